A variable reference node in the mapper network can only ever name the variable it was built with. When a user remaps a link so that it points at a different variable, the node cannot be retargeted. The source text, the stored reference, the cached tree type and the node's description would all have to be kept in step by hand, and today nothing keeps them together. The node should support switching to another variable for both newly added and parsed nodes. It should produce the code changes a parsed node needs, and afterwards report the new variable's type, expression and name.

Today the node holds its variable in `m_references`, a list that each constructor fills with exactly one Reference. `getTreeType`, `getExpression` and `toString` all read entry 0. Nothing ever writes that entry again after construction. The only mutating entry points are `updateReference` and `setExpression`, and both go straight to the `VarRefNodeEditor` and return its code changes. Neither touches the stored Reference or the cached `m_treeType`.

So if a caller wants this node to refer to `$b` instead of `$a`, the best it can do now is call `setExpression` with some hand-built text. The node then keeps claiming it refers to `a`. `getTreeType` still answers with the type computed from `a`'s declaration, because `m_treeType` is only built once, when it is still null. `toString` still prints `Variable=a`. Anything that reads `getReferences().get(0).getVarName()` sees the old variable; GroupByNode, for instance, reads it that way. The information the network is built on and the text it generates drift apart.

What I want is a single operation on the node that takes a new Reference and keeps everything consistent. For a node whose status is ADDED, there is no source text yet. `getExpression` already builds its code from `m_references.get(0).constructRefCode(getContext())`, so swapping entry 0 is enough, and there are no code changes to report. For a parsed node, the source has to change. The natural text to write is exactly what an added node would produce for the new reference, `newRef.constructRefCode(getContext())`. I hand that to the editor's `setExpression` together with the caller's `nsDeclsToAdd` map, so any namespace declarations the new variable needs can be collected the same way ordinary expression edits collect them.

I considered two simpler routes. One is to put the logic in `updateReference`, but that takes plain strings. Turning a possibly prefixed name into a QName needs namespace resolution that this node only performs from an AST token in its constructor. It also would not carry a branch kind, which a Reference does carry. The other is to expose the list and let callers replace entry 0 themselves. That would still leave the cached tree type and the source text stale. Taking a whole Reference and owning the bookkeeping inside the node avoids both problems.

The new method, `setReference`, returns the list of CodeChange objects, matching `updateReference` and `setExpression`, so callers can merge it with other edits. It rejects a null reference with an IllegalArgumentException. `getTreeType`, `toString` and, for added nodes, `getExpression` dereference entry 0, so letting a null in would only move the failure somewhere less obvious.

If the new reference names the same variable as the current one, I swap the stored Reference, which may differ in branch kind. I produce no code changes and keep the cached tree type, since the declared type cannot differ. The comparison goes through a small private helper that compares the two `getVarName()` values with `equals`, treating two nulls as equal.

The subtle part is `getExpression` on a parsed node after retargeting. It currently returns `getASTWrapperNode().getSourceCode()`, which is the old AST's text. The AST is probably only replaced when the query is re-parsed after the code changes are applied. Until then the node would report `$a` while claiming to refer to `b`. I add a boolean, `m_retargeted`, that is set only when a parsed node is retargeted. `getExpression` builds the text from the reference when the node is ADDED or retargeted, and returns the AST source otherwise.

`setExpression` clears that flag after delegating. Once a caller writes arbitrary text, the node goes back to its usual behaviour for parsed nodes, and returns exactly what the editor gives back, as it does today. For nodes that were never retargeted, `setExpression` and `getExpression` behave exactly as they do now.

Take a parsed node whose source is `$a`, in no namespace. Now `getExpression` gives `$a` and `toString` ends in `Variable=a`. After `setReference` with a Reference to `b`, the node's editor receives the code built from that reference, probably `$b`, and the resulting changes come back to the caller. Then `getExpression` returns that same built text, `toString` ends in `Variable=b`, and the next `getTreeType` looks up `b`'s declared type in the node's AST context.

For an ADDED node built with a Reference to `x`, `setReference` to `y` returns an empty list. `getExpression` moves from `x`'s code to `y`'s, and the tree type is rebuilt on demand.

The comments must follow. The file header says only two cases decide how the text is produced, and the field comment implies the list never changes after construction. The `getTreeType` comment says the type is built once; it is now built once per referenced variable. The `getExpression` comment describes only the ADDED and parsed cases. I adjust each of these rather than leave them false.

Tests should pin down several things. The empty change list for ADDED nodes, and that they do not touch the editor. The editor receiving `constructRefCode` output for parsed nodes. The tree type being recomputed after a switch but not after a same-variable swap. `toString` and `getReferences().get(0)` reflecting the new variable. `getExpression` returning the built code after retargeting and the AST source again after a later `setExpression`. And the IllegalArgumentException for null.

@@ -2,8 +2,11 @@
  * Network node for a variable reference, built either from an AST node or from a ready Reference
  * for a newly added node. Each constructor stores exactly one Reference, and every method reads
  * index 0 of the list. The mutation status selects how the expression text is produced: an added
- * node builds code from its reference, any other node returns its AST source. Edits and renames
- * are passed to a VarRefNodeEditor that is created on first use and cached.
+ * node builds code from its reference, a parsed node that has been pointed at another variable
+ * builds code from its new reference, and any other node returns its AST source. Edits and renames
+ * are passed to a VarRefNodeEditor that is created on first use and cached. Pointing the node at
+ * another variable replaces the stored Reference, drops the cached tree type and, for a parsed
+ * node, produces the code changes that rewrite its source.
  */
 package oracle.xquery.mapper.core.mapper.network.nodes;
 
@@ -30,9 +33,16 @@
 
     /**
      * Filled by the constructors with one entry; getTreeType, getExpression and toString all read
-     * entry 0.
+     * entry 0. setReference replaces entry 0 in place, so the list always holds exactly one entry.
      */
     private List<Reference>     m_references    = new ArrayList<Reference>();
+
+    /**
+     * Set once a parsed node has been pointed at another variable, so that getExpression builds
+     * the text from the new reference rather than returning the source of the old AST node.
+     * Cleared again when setExpression gives the node new text.
+     */
+    private boolean             m_retargeted    = false;
     
     /**
      * Used for a node that has no AST yet; marking it ADDED makes getExpression build its text
@@ -64,7 +74,8 @@
     public IXQTreeTypeNode getTreeType() {
         if(m_treeType == null) {
             // The type is the declared type of the variable in this node's AST context, wrapped as
-            // a tree node and marked virtual once, when first built.
+            // a tree node and marked virtual once, when first built. setReference clears it when
+            // the node is pointed at another variable, so the next call describes that variable.
             m_treeType = TreeTypeFactory.createXQTypeNode(ContextUtil.getVarType(m_node.getContext(), m_references.get(0).getVarName()));
         m_treeType.setVirtual(true);
         }
@@ -89,10 +100,49 @@
         return getEditor().updateReference(oldName, newName);
     }
 
+    /**
+     * Points this node at the variable of the given Reference. An added node has no source text
+     * yet, so only the stored Reference is swapped and no code changes are produced. A parsed node
+     * has its source replaced, through the editor, by the code the new Reference builds in this
+     * node's context. When the variable actually changes, the cached tree type is dropped so that
+     * getTreeType describes the new variable.
+     */
+    public List<CodeChange> setReference(Reference newRef, Map<INamespaceDecl, CodeChange> nsDeclsToAdd) {
+        if(newRef == null) {
+            throw new IllegalArgumentException("A variable reference node needs a reference");
+        }
+
+        if(isSameVariable(newRef)) {
+            // Same variable, possibly a different branch kind: the text and type stay valid.
+            m_references.set(0, newRef);
+            return new ArrayList<CodeChange>();
+        }
+
+        List<CodeChange> changes;
+        if(mMutationStatus == MutationStatus.ADDED) {
+            changes = new ArrayList<CodeChange>();
+        }
+        else {
+            changes = getEditor().setExpression(newRef.constructRefCode(getContext()), nsDeclsToAdd);
+            m_retargeted = true;
+        }
+
+        m_references.set(0, newRef);
+        m_treeType = null;
+        return changes;
+    }
+
+    private boolean isSameVariable(Reference ref) {
+        Object current = m_references.get(0).getVarName();
+        Object other = ref.getVarName();
+        return current == null ? other == null : current.equals(other);
+    }
+
     public String getExpression() {
         // Example: an ADDED node referring to variable x builds its code from the Reference in
-        // this node's context, while a parsed node returns the exact source text of its AST node.
-        if(mMutationStatus == MutationStatus.ADDED) {
+        // this node's context, and so does a parsed node that setReference pointed at another
+        // variable; any other parsed node returns the exact source text of its AST node.
+        if(mMutationStatus == MutationStatus.ADDED || m_retargeted) {
             return m_references.get(0).constructRefCode(getContext());
         }
         else {
@@ -101,7 +151,10 @@
     }
 
     public List<CodeChange> setExpression(String expression, Map<INamespaceDecl, CodeChange> nsDeclsToAdd) {
-        return getEditor().setExpression(expression, nsDeclsToAdd);
+        List<CodeChange> changes = getEditor().setExpression(expression, nsDeclsToAdd);
+        // The caller's text now stands for the node, not code built from a new reference.
+        m_retargeted = false;
+        return changes;
     }
 
     @Override
